Every time a forum search result is bound, its tag row is emptied and all tag and divider views are created again, even when the recycled holder already has suitable ones. Scrolling through results therefore keeps allocating short-lived views, several per item. A holder should keep the tag and divider views it has built and use them again for later items, creating more only when an item has more tags than any before it. The row must look as it does today: same order, dividers, texts and current skin colours, with nothing left over from earlier items.

The cost sits in onBind. It calls tagContainer.removeAllViews() first, and then, for a non-empty attachMsgs, it calls ViewFactory.createTag for every message and ViewFactory.createDivider for every message except the first. The clear is needed today because holders are recycled and old tags would otherwise pile up. However, it also throws away views that differ from the wanted ones only in their text and perhaps their colour.

The number of views follows directly from that loop. An item with n tags gives n tag views and n - 1 dividers. Each divider also loads a drawable and gets its own PorterDuffColorFilter and LayoutParams, and each tag gets a TextView with its own LayoutParams. All of this happens during binding, which is the work a scrolling list repeats most often.

Suppose one holder is bound to an item with the tags A, B and C, then to one with only D, then to one with E and F. Under the present lines the first bind creates five views, the second removes them and creates one, and the third removes that one and creates three. That makes nine views for three binds, although the row never shows more than five at once.

The approach I want is to let the holder remember its row. Each entry, a TagSlot, pairs one tag view with the divider in front of it, and the first entry has no divider. The entries live in tagSlots in display order. A bind fills the existing entries with the new texts, adds entries when the item has more tags than there are entries, and hides the entries that are left over.

With the same three items, the first bind still creates five views. The second sets the text of the first tag to D and hides the other two slots, which means two tags and two dividers become GONE. The third sets the first tag to E, then sets the second tag to F and makes it and its divider visible, while the third slot stays hidden. The total is five views created instead of nine, and the user sees D alone and then E, divider, F, exactly as before.

I considered removing the surplus views from the container instead of hiding them. That would keep the child count equal to what is displayed, but an item with one tag between two items with three tags would again cost four new views. Hiding suits a recycled holder better, because a horizontal or vertical LinearLayout gives no space to a child that is GONE. The divider has to be hidden together with its tag, since otherwise a thin bar with its margins would trail after the last visible tag. Pairing both views in one slot makes that hard to get wrong.

Another option is to index straight into the container's children, with tags at even positions and dividers at odd ones. It avoids the extra list, but it needs casts from View to TextView and relies on position arithmetic in several places. A typed slot states the relation directly, and the container's child order is still simply the order in which slots are added.

The subtle part is colour. Today both kinds of view ask SkinDelegate for their colour when they are created, and since they are created on every bind, a row always carries the skin that is active at bind time. If I only changed the text of a reused tag, it would keep the colour of the skin under which it was built. The colour step therefore has to run on reuse as well, for tags and for dividers.

For that reason I move the two colour steps out of createTag and createDivider into the private functions tintTag and tintDivider, which creation and reuse both call. The resources stay the same: skin_color_gray_40_light for tag text and skin_color_gray_30_light for dividers, still with SRC_IN. For a divider it is enough to set a new colour filter on its existing background, so the drawable does not have to be loaded again. The safe call on the background matches the present handling of a drawable that may be null.

ForumSearchHolderFactory refers to ForumSearchViewHolder.ViewFactory and also constructs the holder. createDivider and createTag therefore keep their names and parameters, and each still returns a fully coloured view that can be used on its own. The new colour functions are private to the companion, which the enclosing class and its nested TagSlot can still reach, so nothing new is offered to other files.

The removal of all children also has a side effect that I want to keep. If the container holds any children before its first tags are shown, for instance preview content from the layout, today's clear discards them. I have to check whether the layout really has such children, but the safe answer is the same either way: when tagSlots is still empty, showTags clears the container once before it adds anything. After that, every child in the container belongs to a slot.

An item with null or empty attachMsgs already sets the whole container to GONE, and that branch needs no change. The slots inside it may still hold old texts, but nobody sees them while the container is hidden. The next item with tags makes the container visible and passes through showTags, which rewrites or hides every slot. Stale text therefore cannot come back, including after a sequence of three tags, no tags and then one tag.

The price is a little retained memory. Each holder keeps as many slots as the longest tag list it has shown, so after one item with ten tags it holds nineteen views until it is released. Tag lists of this kind are probably short, and the number of holders is bounded by the list's recycling, so I see no need for an upper limit or a pool shared between holders. A shared pool would also have to deal with detaching views from one row and attaching them to another.

A test should bind one holder to three tags, then one, then two, and check the visible children after each bind: tag, divider, tag, divider, tag, then a single tag, then tag, divider, tag, with the right texts. It should also assert that the first tag view is the same instance throughout and that the child count stays at five. A second case should switch the skin between two binds and check that a reused tag and a reused divider both take the new colour. A third should go from tags to an empty list and back, so that leftovers from the first item would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows one forum search result: its title, a read-count line, a tinted icon and a row of tags
  * separated by thin vertical dividers. onBind only renders items whose data is a
- * UgcSearchSingleData with a forum. The companion builds the divider and tag views in code. The
- * tag row is rebuilt from scratch on every bind.
+ * UgcSearchSingleData with a forum. The companion builds the divider and tag views in code. Each
+ * holder keeps those views and refills them on later binds; a row with fewer tags hides the rest.
  */
 package forum.search.ui
 
@@ -33,16 +33,16 @@
     private val readCountView: TextView = view.findViewById(R.id.iwn)
     private val tagContainer: LinearLayout = view.findViewById(R.id.ivx)
 
+    // The tag row in display order. It only grows: slots that a bind does not need are hidden and
+    // stay here for a later item.
+    private val tagSlots = mutableListOf<TagSlot>()
+
     companion object ViewFactory {
         fun createDivider(context: Context): View {
             val divider = View(context)
-            val dividerDrawable = ContextCompat.getDrawable(context, R.color.skin_color_gray_30_light)
-            // SRC_IN replaces the drawable's colour with the current skin colour, so the divider
-            // follows the active skin.
-            dividerDrawable?.colorFilter = PorterDuffColorFilter(
-                SkinDelegate.getColor(context, R.color.skin_color_gray_30_light), PorterDuff.Mode.SRC_IN
-            )
-            divider.background = dividerDrawable
+            divider.background =
+                ContextCompat.getDrawable(context, R.color.skin_color_gray_30_light)
+            tintDivider(divider)
             // Each divider is a 1dp by 10dp bar with 8dp of space on each side, centred vertically
             // in the tag row.
             divider.layoutParams = LinearLayout.LayoutParams(1.dp, 10.dp).also {
@@ -53,13 +53,21 @@
             return divider
         }
 
+        // SRC_IN replaces the drawable's colour with the current skin colour, so the divider
+        // follows the active skin. A reused divider is tinted again on every bind, because the
+        // skin may have changed since it was built.
+        private fun tintDivider(divider: View) {
+            divider.background?.colorFilter = PorterDuffColorFilter(
+                SkinDelegate.getColor(divider.context, R.color.skin_color_gray_30_light),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+
         // Tags are single-line and ellipsized at the end, so a long tag is cut off instead of
         // wrapping the row.
         fun createTag(context: Context, it: String) = TextView(context).apply {
             setTextSize(14f)
-            setTextColor(
-                SkinDelegate.getColor(context, R.color.skin_color_gray_40_light)
-            )
+            tintTag(this)
             text = it
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
@@ -69,6 +77,31 @@
             ).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
+        }
+
+        // Like a divider, a reused tag takes the current skin colour again on every bind.
+        private fun tintTag(tagView: TextView) {
+            tagView.setTextColor(
+                SkinDelegate.getColor(tagView.context, R.color.skin_color_gray_40_light)
+            )
+        }
+    }
+
+    // One tag together with the divider in front of it. The first tag of the row has no divider.
+    private class TagSlot(val divider: View?, val tagView: TextView) {
+        fun show(text: String) {
+            divider?.let {
+                ViewFactory.tintDivider(it)
+                it.visibility = View.VISIBLE
+            }
+            ViewFactory.tintTag(tagView)
+            tagView.text = text
+            tagView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            divider?.visibility = View.GONE
+            tagView.visibility = View.GONE
         }
     }
 
@@ -102,10 +135,6 @@
             R.color.skin_color_000000_70_light
         )
 
-        // Holders are recycled, so without this clear the tags of earlier items would pile up in
-        // the row.
-        tagContainer.removeAllViews()
-
         val attachMsgs = searchForum.enterMsg?.attachMsgs
         // A null or empty attach list hides the whole tag row.
         if (attachMsgs == null || ListUtils.isEmpty(attachMsgs)) {
@@ -113,15 +142,38 @@
         } else {
             tagContainer.visibility = View.VISIBLE
 
-            // A divider goes before every tag except the first; for example, three tags give five
-            // children: tag, divider, tag, divider, tag.
-            attachMsgs.forEachIndexed { index, it ->
-                if (index != 0) {
-                    tagContainer.addView(ViewFactory.createDivider(context))
-                }
-                tagContainer.addView(ViewFactory.createTag(context, it))
+            showTags(attachMsgs)
+        }
+    }
+
+    private fun showTags(tags: List<String>) {
+        // Until the first slot exists, any children of the row are not ours, so they are dropped.
+        if (tagSlots.isEmpty()) {
+            tagContainer.removeAllViews()
+        }
+        tags.forEachIndexed { index, tag ->
+            if (index < tagSlots.size) {
+                tagSlots[index].show(tag)
+            } else {
+                addTagSlot(tag)
             }
         }
+        // Holders are recycled, so slots filled by an earlier item with more tags must be hidden.
+        for (index in tags.size until tagSlots.size) {
+            tagSlots[index].hide()
+        }
+    }
+
+    // A divider goes before every tag except the first; for example, three slots give five
+    // children: tag, divider, tag, divider, tag.
+    private fun addTagSlot(tag: String) {
+        val divider = if (tagSlots.isEmpty()) null else ViewFactory.createDivider(context)
+        val tagView = ViewFactory.createTag(context, tag)
+        if (divider != null) {
+            tagContainer.addView(divider)
+        }
+        tagContainer.addView(tagView)
+        tagSlots.add(TagSlot(divider, tagView))
     }
 
     /**
